The key bindings of a main menu entry accept inconsistent input and can report bindings that make no sense. A modifier mask with no key code becomes a modifier-only accelerator. A mask holding a character merges with the key into a different key. Calling `setKeys` again leaves behind the accelerator taken from the first call. The list of bindings can hold the accelerator twice. Bad input should be rejected or collapsed, so the key table and the menu show each real binding once and never one that was not asked for.

`MenuItem` keeps two kinds of binding. One is the accelerator, a single int in SWT's encoding (modifier mask | key code). The other is the `keys` array filled by `setKeys`. `setAccelerator` stores `mask | keyCode` with no checks. `setKeys` builds up to two bindings and drops a pair only when its key code is 0. `getKeyBindings` puts the accelerator in front of `keys` unless it already equals `keys[0]`. Everything that reads these values, such as the key table built from `getAccelerator()` and the main menu key handling, trusts them.

The first gap is the modifier-only accelerator. `setAccelerator(SWT.CTRL, 0)` stores `SWT.CTRL` as the accelerator. SWT does not treat that as a key, and no keystroke matches it, yet `getAccelerator()` returns it as if it were a binding. The comment says a zero mask binds the bare key but says nothing about a zero key. `setKeys` already treats a zero key code as "no binding", so `setAccelerator` should agree: a key code of 0 leaves the item without an accelerator, whatever the mask.

The second gap is mixed-up arguments. Because both values are simply ORed, a key code that carries modifier bits, or a mask that carries character bits, is silently folded into something else. `setAccelerator('A', 'B')` stores 0x41 | 0x42 = 0x43, which is 'C', a binding nobody asked for. `setAccelerator(0, SWT.CTRL)` is again a modifier-only value. SWT defines `SWT.MODIFIER_MASK` for exactly this split. A key code must have none of those bits, and a mask must have nothing else. I would rather throw `IllegalArgumentException` here than guess. These bindings are written once in the menu definition, so a loud failure while the menu is being built is the quickest way to find the typo. A guess could leave a wrong shortcut that only shows up when someone presses it.

I will put this check in one private static helper that takes a mask and a key code. It returns 0 for a zero key code, throws for the two bad cases, and otherwise returns `mask | keyCode`. `setAccelerator` and both pairs of `setKeys` go through it, so the two entry points cannot drift apart. The helper takes (mask, key) in the same order as `setAccelerator`. `setKeys` keeps its own key-then-mask parameter order and swaps the arguments when it calls the helper. The method signatures do not change. The existing uses, `setAccelerator(SWT.SHIFT, SWT.ESC)` and `setKeys(SWT.F12, KeyMasks.CTRL | SWT.SHIFT, 'M', KeyMasks.CTRL)`, pass a plain key code and a pure modifier mask. `KeyMasks.CTRL` is probably one of SWT's modifier constants, which lie inside `MODIFIER_MASK`, so both uses still pass and get the same values as today. SWT needs a new import. The library is already on the class path through `Image`.

The third gap is the stale accelerator. `setKeys` copies `keys[0]` into `accelerator` only while `accelerator == 0`. After the first call fills it, a second call cannot tell a value it derived itself from one set on purpose with `setAccelerator`. Take `setKeys(SWT.F12, CTRL|SHIFT, 'M', CTRL)` followed by `setKeys(0, 0, 0, 0)`. Today `keys` is empty, but the accelerator stays Ctrl+Shift+F12, and `getKeyBindings()` still returns that one binding. The menu keeps a shortcut that was cleared. The fix needs one more bit of state: whether the accelerator was set explicitly to a real key. `setAccelerator` records that, and `setKeys` then always takes `keys[0]`, or 0 for no keys, when the flag is off. An explicit accelerator still wins over `setKeys`, as it does today. `setAccelerator(0, 0)` still clears the accelerator and leaves `keys` alone, so a later `setKeys` takes over again, just as the `accelerator == 0` test allows now.

I considered recomputing the accelerator lazily in `getAccelerator` from `keys` instead of storing it. That would change what `getAccelerator` returns after `setAccelerator(0, 0)` on an item with keys: today it is 0, lazily it would be `keys[0]`. The flag keeps that case as it is.

The fourth gap is duplicates. `setKeys` happily stores the same binding twice when both pairs are equal, for example `setKeys('M', CTRL, 'M', CTRL)` gives `keys = {Ctrl+M, Ctrl+M}`. `getKeyBindings` only skips the accelerator when it sits at `keys[0]`. Take `setAccelerator(SWT.CTRL, 'M')` followed by `setKeys(SWT.F12, CTRL|SHIFT, 'M', CTRL)`. Today `getKeyBindings()` returns {Ctrl+M, Ctrl+Shift+F12, Ctrl+M}, and a key table or key handler built from that lists or registers Ctrl+M twice. With the change, `setKeys` drops a second pair equal to the first. `getKeyBindings` then places the accelerator first and copies every key that differs from it, trimming the array with `Arrays.copyOf` when something was skipped. The same example yields {Ctrl+M, Ctrl+Shift+F12}. When the accelerator is 0, the method still returns a clone of `keys`. When the accelerator equals `keys[0]`, the result is the same array content as today, so the common case does not change.

The doc comments need to follow. The `setAccelerator` comment gains the zero-key rule and the exception. The `setKeys` comment says "a pair of zeros leaves that binding out", but the code has only ever looked at the key code. I will say that a zero key code drops the pair, that an equal second binding is kept once, and that the first binding becomes the accelerator unless one was set explicitly. `getKeyBindings` should promise each binding once.

Some edge cases I want to be sure of. `setKeys(0, 0, 'M', CTRL)` still yields `keys = {Ctrl+M}` and, without an explicit accelerator, the accelerator Ctrl+M. `setKeys(0, SWT.CTRL, 0, 0)` still yields no keys. It now also passes the validation, because the helper returns 0 before it looks at the mask. A zero key with a junk mask is simply "no binding", which matches the old behaviour and keeps the helper forgiving where nothing is bound. An explicit accelerator followed by `setKeys` with its own first binding equal to that accelerator gives the same bindings as before. F-keys and other SWT key codes carry `SWT.KEYCODE_BIT`, which is not part of the modifier mask, so they pass the key code check.

A test should pin down several things. `setAccelerator(SWT.CTRL, 0)` leaves `getAccelerator()` at 0. `setAccelerator('A', 'B')` and `setAccelerator(0, SWT.CTRL)` throw `IllegalArgumentException`. Two calls of `setKeys`, the second with all zeros, leave neither an accelerator nor bindings. An explicit accelerator survives `setKeys`. The explicit-accelerator example above returns exactly two bindings, in that order. Equal pairs in `setKeys` give a single binding. It should also check that the existing `HideViewAction` and `MaximizeViewAction` calls produce the same accelerator values as before.

Nothing else about the item changes. Kinds, icon, tooltip, handler and `toString` stay as they are. The only new outcomes a caller can observe are the exception for a malformed pair, the missing modifier-only accelerator, the refreshed derived accelerator, and the de-duplicated binding list.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +14,7 @@
     private final String title;
     private ItemKind[] kinds = new ItemKind[0];
     private int accelerator;
+    private boolean explicitAccelerator;
     private int[] keys = new int[0];
     @Nullable
     private Image icon;
@@ -49,28 +51,56 @@
         return Arrays.asList(kinds).contains(kind);
     }
 
-    /** Binds the key code with the modifier mask (SWT masks); a zero mask binds the bare key. */
+    /**
+     * Binds the key code with the modifier mask (SWT masks); a zero mask binds the bare key, a zero
+     * key code leaves the item without an accelerator.
+     *
+     * @throws IllegalArgumentException if the key code carries modifier bits or the mask carries
+     *     anything but modifier bits
+     */
     @NotNull
     public MenuItem setAccelerator(int mask, int keyCode) {
-        this.accelerator = mask | keyCode;
+        this.accelerator = binding(mask, keyCode);
+        this.explicitAccelerator = accelerator != 0;
         return this;
     }
 
+    /** Combines the modifier mask with the key code, 0 when the key code is 0. */
+    private static int binding(int mask, int keyCode) {
+        if (keyCode == 0) {
+            return 0;
+        }
+        if ((keyCode & SWT.MODIFIER_MASK) != 0) {
+            throw new IllegalArgumentException("Key code carries modifier bits: " + keyCode);
+        }
+        if ((mask & ~SWT.MODIFIER_MASK) != 0) {
+            throw new IllegalArgumentException("Modifier mask carries key bits: " + mask);
+        }
+        return mask | keyCode;
+    }
+
     /**
-     * Sets two bindings, each a key code followed by its modifier mask; a pair of zeros leaves that
-     * binding out.
+     * Sets two bindings, each a key code followed by its modifier mask; a zero key code leaves that
+     * binding out and a second binding equal to the first is kept once. The first binding becomes
+     * the accelerator unless one was set with {@link #setAccelerator(int, int)}.
+     *
+     * @throws IllegalArgumentException if a key code carries modifier bits or a mask carries
+     *     anything but modifier bits
      */
     @NotNull
     public MenuItem setKeys(int key1, int mask1, int key2, int mask2) {
-        int first = key1 == 0 ? 0 : key1 | mask1;
-        int second = key2 == 0 ? 0 : key2 | mask2;
+        int first = binding(mask1, key1);
+        int second = binding(mask2, key2);
+        if (second == first) {
+            second = 0;
+        }
         if (first == 0) {
             keys = second == 0 ? new int[0] : new int[]{second};
         } else {
             keys = second == 0 ? new int[]{first} : new int[]{first, second};
         }
-        if (accelerator == 0 && keys.length > 0) {
-            accelerator = keys[0];
+        if (!explicitAccelerator) {
+            accelerator = keys.length > 0 ? keys[0] : 0;
         }
         return this;
     }
@@ -80,16 +110,21 @@
         return accelerator;
     }
 
-    /** Every key binding of the item, the accelerator first. */
+    /** Every key binding of the item, each once, the accelerator first. */
     @NotNull
     public int[] getKeyBindings() {
-        if (accelerator == 0 || (keys.length > 0 && keys[0] == accelerator)) {
+        if (accelerator == 0) {
             return keys.clone();
         }
         int[] all = new int[keys.length + 1];
         all[0] = accelerator;
-        System.arraycopy(keys, 0, all, 1, keys.length);
-        return all;
+        int count = 1;
+        for (int key : keys) {
+            if (key != accelerator) {
+                all[count++] = key;
+            }
+        }
+        return count == all.length ? all : Arrays.copyOf(all, count);
     }
 
     /** Shows the item on the tool bar with the icon and the tooltip; the button has no text. */
